Search result rows do not show why they matched. Names and message previews are drawn as plain text, a match deep inside a long message can fall outside the row, and in groups whose latest message is hidden the found message's text is replaced by a blank. Let a search screen tell the list what was searched for. Matches should then stand out, ignoring case, in contact and chat names and in message text, but not in the sender prefix, and long previews should start near the first match. Group rows should always show the found message. Screens that supply no search text otherwise keep today's rows.

The adapter draws three kinds of data row, and none of them knows what the user typed. A contact row binds the display name through UserTagHelper, a chat row sets chatInfo.title, and a message row sets the text from conversationListPreview. All of it goes out as plain text, so someone looking at a list of results has to reread each row to find the reason it is there.

Message rows suffer most. The preview always starts at the beginning of the message, however far in the match sits. The row is probably a single line that cuts off at the end, so a match forty characters in may never reach the screen. Colouring alone does not help there, because the coloured part would be cut off too. The preview has to move as well.

There is a plainer fault in the group branch. Before it looks at the found message, it asks whether chatInfo.lastMessage is hidden in the conversation list, and if so it writes a single space into tv_content. That rule makes sense for a chat list, where the row stands for the latest message. In search results the row stands for messageInfo, so the state of some later message wipes out exactly the text the user searched for. I drop that branch, since marking matches in a blank line would be pointless.

The adapter needs one new input, the searched text. The constructor is the wrong place for it: three screens build the adapter once with a layout and a list, and the query changes afterwards as the user types. A setter, setKeyword, fits that life cycle and leaves the constructor calls compiling unchanged. Until a screen calls it the keyword is the empty string, and nothing is marked or shortened.

I could carry the keyword on each SearchSection instead, but it is the same for every row on screen, and it would spread the feature into the model and into every place that builds rows. One field on the adapter is enough. The setter trims its argument, treats null as empty, and calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn with the new marking and repeated calls with the same text cost nothing.

For matching I compare with regionMatches, ignoring case, at each position of the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer point at the right characters. The spans need offsets into the text as displayed. The scan is quadratic in the worst case, but names and previews are short and only rows being bound pay for it. An empty keyword returns -1 at once, which also keeps the marking loop from running without advancing.

The marking works on a TextView after its text is set, instead of producing a string beforehand. The reason is the contact row: UserTagHelper.bind takes the view and may decorate the title, and I do not want to guess at what it accepts or bypass it. Copying the view's current text into a SpannableString keeps any spans already there and adds a ForegroundColorSpan for each match. If bind finishes its work later, asynchronously, it could overwrite the marking. That still has to be checked in the helper.

For a long preview I keep ten characters ahead of the first match and put an ellipsis in front. Take the message "Please remember to bring the signed invoice tomorrow" with the keyword "Invoice". At present tv_content gets the whole sentence in one colour. The match starts at index 36, so the new preview starts at index 26 and reads "…he signed invoice tomorrow", with "invoice" marked from 11 to 18. If the match starts at index 10 or earlier, or there is no match at all, the preview is returned untouched.

The cut can land in the middle of a surrogate pair, for example when an emoji sits just before the kept part. That would leave half a character at the front of the preview. When the character at the cut is a low surrogate I step back by one so that the pair stays whole.

In groups the sender's name may stand before the text. The condition for that stays as it is, including its look at the last message, because the present comment describes it as deliberate and the goal here does not depend on it. What I do separate is the marking. With sender "Ann", text "hello ann" and keyword "ann", the row reads "Ann:hello ann", as it does now. Only the range 10 to 13 is marked, because the search for matches begins after the four characters of "Ann:". The sender's name is not what the message search found, so colouring it would mislead.

For the same reason I leave the chat title of a message row unmarked. On contact and chat rows the name is the text that may have matched, so there it is marked from position 0. A public result found through some other field, such as a user name that is not displayed, simply has no match in its title and looks as it does now.

Recycling deserves some care, since a view that carried marks for one row will be reused for another. Chat rows and message rows set their text afresh on every bind before marking, so old spans go with the old text. Contact rows rely on UserTagHelper.bind doing the same, which is probably so given that it receives the display name. When there is no match the method returns before it touches the view, so an unmatched row is never set a second time.

The case where the last message is hidden is worth following through. Today a group row for the message "hello" shows " " when the chat's last message is hidden. Afterwards it shows "hello", or "Ann:hello" if that last message is also incoming and not a tip message. This is the one difference that appears even on a screen that never supplies a keyword, so it should be called out to whoever maintains those screens.

A test should pin down the keyword "invoice" case with its offsets, a match at index 10 against one at index 11, several matches in one name, a keyword in different case, and a sender whose name contains the keyword. It should also cover null and blank keywords giving unmarked rows, and a group with a hidden last message showing the found text. The screens and the view model that hold this adapter still need to pass their query on, which is a one-line call in each.

@@ -3,10 +3,14 @@
  * show a SearchSectionInfo title. Contact, group and channel types share the contact row layout,
  * and history messages use the message row layout. convert picks what to draw from the class of
  * the row object: UserInfo gets a name tag and avatar, MessageInfo gets its chat's title or user,
- * time and a preview, and ChatInfo gets a title and a group or user avatar.
+ * time and a preview, and ChatInfo gets a title and a group or user avatar. When a keyword is set,
+ * its matches are marked in contact and chat titles and in the text of found messages.
  */
 package com.ja.openchat.ui.contact.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,12 @@
 
 public class PublicSearchSectionAdapter extends BaseSectionQuickAdapter<SearchSection, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int KEYWORD_COLOR = 0xFF3390EC;
+    // Characters kept in front of the first match when a long preview is cut.
+    private static final int EXCERPT_LEAD = 10;
+
+    private String keyword = "";
+
     public PublicSearchSectionAdapter(int layoutResId, @Nullable List<SearchSection> data) {
         // In this section adapter the first argument is the header row layout; data rows get their
         // layouts from the addItemType calls below.
@@ -44,6 +54,18 @@
         addItemType(SearchSection.SearchSectionType_HisMsgs, R.layout.item_search_message_list);
     }
 
+    /**
+     * Sets the text the results were searched with. Null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
@@ -65,6 +87,7 @@
             // Binds the display name together with the user id so UserTagHelper can decorate the
             // title.
             UserTagHelper.bind((TextView) holder.getView(R.id.iv_title), userInfo.displayName(), userInfo.id);
+            highlightKeyword((TextView) holder.getView(R.id.iv_title), 0);
             UserAvatarView userAvatarView = holder.getView(R.id.iv_icon);
             userAvatarView.setTextSize(17);
             userAvatarView.showUser(userInfo);
@@ -109,33 +132,28 @@
             // Clears any drawable a recycled view may still carry from earlier use.
             tvTime.setCompoundDrawables(null, null, null, null);
 
+            CharSequence preview = excerpt(messageInfo.conversationListPreview());
+            String senderPrefix = "";
             if (chatInfo.isGroup()) {
-                // This checks the chat's last message rather than the found message; a hidden last
-                // message leaves the content blank.
-                if (chatInfo.lastMessage != null && chatInfo.lastMessage.isHiddenInConversationList()) {
-                    holder.setText(R.id.tv_content," ");
-                }else {
-
-                    UserInfo userInfo = UserInfo.getUserInfo(messageInfo.sender_user_id());
-                    // The sender's name is prefixed only when the chat's last message is incoming
-                    // and not a tip message. Example: sender "Ann" and preview "hello" give
-                    // "Ann:hello".
-                    if (userInfo != null && chatInfo.lastMessage != null && !chatInfo.lastMessage.isOutgoing() && !chatInfo.lastMessage.isTipMessage()) {
-                        String content = String.format("%s:%s", userInfo.displayName(), messageInfo.conversationListPreview());
-                        holder.setText(R.id.tv_content, content);
-                    } else {
-                        holder.setText(R.id.tv_content, messageInfo.conversationListPreview());
-                    }
+                UserInfo userInfo = UserInfo.getUserInfo(messageInfo.sender_user_id());
+                // The sender's name is prefixed only when the chat's last message is incoming
+                // and not a tip message. Example: sender "Ann" and preview "hello" give
+                // "Ann:hello".
+                if (userInfo != null && chatInfo.lastMessage != null && !chatInfo.lastMessage.isOutgoing() && !chatInfo.lastMessage.isTipMessage()) {
+                    senderPrefix = String.format("%s:", userInfo.displayName());
                 }
-            } else {
-                holder.setText(R.id.tv_content, messageInfo.conversationListPreview());
-            }
+            }
+            TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+            tvContent.setText(senderPrefix.isEmpty() ? preview : senderPrefix + preview);
+            // Only the found text is marked, never the sender's name in front of it.
+            highlightKeyword(tvContent, senderPrefix.length());
 
         }
 
         if (obj instanceof ChatInfo) {
             ChatInfo chatInfo = (ChatInfo) obj;
             holder.setText(R.id.iv_title,chatInfo.title);
+            highlightKeyword((TextView) holder.getView(R.id.iv_title), 0);
 
             // This user is used only for the avatar of non-group chats.
             UserInfo userInfo = UserInfo.getUserInfo(chatInfo.type.user_id);
@@ -153,4 +171,47 @@
 
     }
 
+    // Marks every match at or after the given position in the text the view already shows.
+    private void highlightKeyword(TextView textView, int from) {
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        textView.setText(marked);
+    }
+
+    // Cuts the beginning of a long preview so that the first match stays within the row.
+    private CharSequence excerpt(CharSequence preview) {
+        int start = preview == null ? -1 : indexOfKeyword(preview.toString(), 0);
+        if (start <= EXCERPT_LEAD) {
+            return preview;
+        }
+        int from = start - EXCERPT_LEAD;
+        // Keeps both halves of a surrogate pair, such as an emoji, together.
+        if (Character.isLowSurrogate(preview.charAt(from))) {
+            from--;
+        }
+        return "\u2026" + preview.subSequence(from, preview.length());
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the positions.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
